The id's municipal registration field is typed only as Serializable, and when its value is an array (for example a char[] or byte[] registration), two ids with the same contents compare unequal and hash differently. Lookups by id in hash-based collections or a persistence session therefore miss records that are really the same. The id also keeps the caller's array by reference, so a later change to that array silently changes a key that may already be stored. Array-valued registrations should be compared and hashed by content, and the id should not share arrays with callers. Non-array values must behave exactly as they do now.

The id holds four parts: three longs and codInscMuni, which is declared as Serializable and stored exactly as passed to the constructor or setter. Equality and hashing of that part are delegated to whatever runtime type the value happens to have. For Long, Integer or String that works, because those types define value equality. For arrays it does not: every Java array is Serializable, so a char[] or byte[] registration is a perfectly legal argument, but arrays inherit identity equals and identity hashCode from Object.

Take two ids built with idnMoviEvnt 1, codAnoNumeIspr 2024, codCnpj 123 and, for each, a fresh char[] holding '1', '2', '3'. Today equals reaches the codInscMuni clause, the references differ, and this.getCodInscMuni().equals(castOther.getCodInscMuni()) falls back to identity, so the result is false. hashCode feeds the array's identity hash into the last step, so the two hashes almost certainly differ as well. The two ids describe the same row but behave as different keys. Since the owning entity is constructed with such an id and exposes it through getId, the mismatch would probably surface wherever ids are used as map keys or compared to find a record.

The second half of the problem is aliasing. The constructor comment admits that codInscMuni is kept by reference. With an immutable String that is harmless, but with an array the caller can still write into it after the id exists. If the id is already a key in a HashMap, its content-based hash (once I introduce one) would change underneath the map and the entry would become unreachable. Comparing by content without also copying would trade one bug for another, so both belong in the same fix.

I keep the field type Serializable and the public signatures unchanged, because the entity class and whatever maps it rely on them. Instead I add a private static copy step used by the constructor, the setter and the getter. When the value is null or not an array it is returned untouched, so every non-array caller sees the same object it handed in, just as today. When it is an array, java.lang.reflect.Array gives me the length and a new array of the same component type, and System.arraycopy fills it; that works uniformly for primitive and reference arrays without a chain of instanceof checks. The cast back to Serializable is safe because every array is Serializable. The copy is shallow: for an Object[] the elements are shared, which matches how a non-array value is treated.

Returning a copy from getCodInscMuni is the one caller-visible difference: for arrays the getter now yields an equal array rather than the same instance. That is the point of the change, since handing out the internal array would reopen the aliasing hole. For everything else the getter still returns the stored reference.

For comparison I add a private helper that keeps the existing null rule: identical references match, a null matches only a null. When both values are arrays it wraps each in a one-element Object[] and calls Arrays.deepEquals. The wrapping is deliberate: deepEquals dispatches on element type, so a char[] against a char[] is compared with the char overload, nested arrays are walked, and a char[] against a byte[] falls through to identity and is unequal, which is what I want for different representations. When either value is not an array the helper calls a.equals(b), exactly as the old expression did. equals now reads the field directly on both sides, so no copies are made just to compare.

hashCode gets a matching helper. A null still contributes 0, and a non-array value still contributes its own hashCode, so hashes of existing non-array ids do not move. An array contributes Arrays.deepHashCode of the same one-element wrapper, which is content-based and consistent with deepEquals: two arrays deepEquals calls equal always produce the same deep hash. I leave the truncation of the long fields alone; the comment there is accurate, equal ids still hash alike, and that is not the defect I am fixing.

With the change, the two ids from the example compare equal, because deepEquals sees the same three chars in both, and they hash alike. If the caller afterwards overwrites the first char of its own array with '9', neither id changes, because each holds its own copy. An id built with Long 5 behaves as before: no copy, Long.equals for comparison and Long.hashCode for the hash.

Edge cases worth pinning in a test: two ids with equal char[] contents are equal and share a hash; equal contents in a char[] and a byte[] do not match; mutating the array passed to the constructor or setter, or the array returned by the getter, leaves the id's equality and hash unchanged; two null registrations still match and a null never matches a non-null; a String or Long registration keeps its current equality and hash. The constructor comment currently says the value is kept by reference and that the runtime type decides; I rewrite it to say that arrays are copied and compared by content while other values keep the old behaviour.

@@ -1,6 +1,8 @@
 package br.gov.obrerel.bhiss.dom.guia;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * Composite key of HistGuiasEventosMovimentosProprios: idnMoviEvnt plus the year, CNPJ and
@@ -35,9 +37,10 @@
         this.idnMoviEvnt = idnMoviEvnt;
         this.codAnoNumeIspr = codAnoNumeIspr;
         this.codCnpj = codCnpj;
-        // codInscMuni is kept by reference, typed only as Serializable. Its runtime type's equals
+        // codInscMuni is typed only as Serializable. Arrays are copied on the way in and out and
+        // compared by content; any other value is kept by reference and its runtime type's equals
         // and hashCode decide whether two ids match.
-        this.codInscMuni = codInscMuni;
+        this.codInscMuni = copiaSeArray( codInscMuni );
     }
     
     /**
@@ -83,17 +86,17 @@
     }
     
     /**
-     * @return incricao no cadastro municipal de pessoas juridicas
+     * @return incricao no cadastro municipal de pessoas juridicas (uma copia, quando for array)
      */
     public Serializable getCodInscMuni() {
-        return this.codInscMuni;
+        return copiaSeArray( this.codInscMuni );
     }
     
     /**
      * @param codInscMuni incricao no cadastro municipal de pessoas juridicas
      */
     public void setCodInscMuni( Serializable codInscMuni ) {
-        this.codInscMuni = codInscMuni;
+        this.codInscMuni = copiaSeArray( codInscMuni );
     }
     
 	/**
@@ -114,9 +117,7 @@
 		return (this.getIdnMoviEvnt() == castOther.getIdnMoviEvnt())
 				&& (this.getCodAnoNumeIspr() == castOther.getCodAnoNumeIspr())
 				&& (this.getCodCnpj() == castOther.getCodCnpj())
-				&& ((this.getCodInscMuni() == castOther.getCodInscMuni()) || (this.getCodInscMuni() != null
-						&& castOther.getCodInscMuni() != null && this.getCodInscMuni().equals(
-						castOther.getCodInscMuni())));
+				&& inscricoesIguais(this.codInscMuni, castOther.codInscMuni);
 	}
 
 	public int hashCode() {
@@ -126,7 +127,51 @@
 		result = 37 * result + (int) this.getIdnMoviEvnt();
 		result = 37 * result + (int) this.getCodAnoNumeIspr();
 		result = 37 * result + (int) this.getCodCnpj();
-		result = 37 * result + (getCodInscMuni() == null ? 0 : this.getCodInscMuni().hashCode());
+		result = 37 * result + hashInscricao(this.codInscMuni);
 		return result;
 	}
+
+	/**
+	 * Nulls match only each other. Arrays match when they have the same type and contents,
+	 * nested arrays included; any other value decides by its own equals.
+	 */
+	private static boolean inscricoesIguais(Serializable a, Serializable b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.getClass().isArray() && b.getClass().isArray()) {
+			return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Consistent with inscricoesIguais: arrays hash by content, other values by their own hashCode.
+	 */
+	private static int hashInscricao(Serializable valor) {
+		if (valor == null) {
+			return 0;
+		}
+		if (valor.getClass().isArray()) {
+			return Arrays.deepHashCode(new Object[] { valor });
+		}
+		return valor.hashCode();
+	}
+
+	/**
+	 * Returns a shallow copy of an array so the id never shares it with callers; any other value
+	 * is returned as is.
+	 */
+	private static Serializable copiaSeArray(Serializable valor) {
+		if (valor == null || !valor.getClass().isArray()) {
+			return valor;
+		}
+		int tamanho = Array.getLength(valor);
+		Object copia = Array.newInstance(valor.getClass().getComponentType(), tamanho);
+		System.arraycopy(valor, 0, copia, 0, tamanho);
+		return (Serializable) copia;
+	}
 }
